SYMBIOTIC_CONNECTION doubles a player's entity reach from 3 to 6, but block reach gets nothing. A connected player can strike a mob from well outside normal range, yet must still walk up to a block to mine it or build on it. The connection should lengthen block reach as well, by the same 3 blocks, from 4.5 to 7.5, and the normal distance should return once the effect is gone. A block reach base set to some other value, with or without the effect, should be left alone. Health, entity reach and the two added effects should behave as they do now.

With SYMBIOTIC_CONNECTION active, the code raises the base of entity reach to 6 when it is exactly 3, and then moves on to the two timed effects. The header comment describes the same set: Attributes.f_22276_, entity reach, f_19605_ and f_19600_. Block reach is a separate attribute in Forge, and neither the connected branch nor the else branch touches it. A connected player therefore fights at double distance while mining and placing at the ordinary one, which makes the longer reach feel half finished.

The amount to add follows from what is already there. Entity reach gains 3, so block reach should gain 3 too, taking Forge's normal base of 4.5 to 7.5. Doubling it to 9 would also match the ratio, but the same number of extra blocks on both is easier to explain and less likely to upset building and mining. I keep the two values as named constants, because each is needed both when the effect is present and when it is absent, and a mismatch between those two uses would leave a player stuck at the long reach.

Raising the value can follow the existing entity reach pattern: change the base only when it equals the normal one. A connected player whose block reach base is 4.5 has 4.5 after a tick today; with the change it becomes 7.5. On the following tick the base is no longer 4.5, so nothing more happens and the bonus cannot pile up. A player whose base is 10 has 10 before and after, in both the present and the new behaviour.

Restoring needs more thought. The else branch sets Attributes.f_22276_ to 20 and entity reach to 3 unconditionally, and it runs at the end of each tick for players without the effect. Copying that for block reach would force 4.5 on everybody, including a player given a different base by a command or another mod who never had the connection. That would be a new side effect on people this feature is not about, so I only go back to 4.5 from exactly 7.5. An unconnected player with a base of 10 keeps 10, and one left at 7.5 when the effect ends returns to 4.5.

The cost of that rule is one ambiguous value. If something else deliberately sets the base to exactly 7.5, the code cannot tell it from its own bonus and brings it down to 4.5 when the effect is absent. An attribute modifier would avoid this, but it would be a second mechanism beside the base changes used for the other attributes. It is also a narrow case, and comparing base values keeps the state on the attribute itself, with no extra flag to store. Both numbers are exactly representable as doubles, so the equality test is safe.

Since raising and restoring are the same operation with the values swapped, one small private helper taking a from and a to value covers both. I leave the existing entity reach and health statements as they are: their reset is unconditional, so folding them into the helper would change what unconnected players get today. The new call goes after the entity reach step in each branch, so the order of the existing attribute work does not move.

The header comment has to follow, because it says that both bases are set back, and that no longer covers everything the class changes. It should name block reach with its two values and state that its return is conditional, since that differs from the other two. Callers of the public execute method need no new argument; they simply get the longer block reach under the same effect.

A test should pin the full cycle: 4.5 becomes 7.5 with the effect, stays 7.5 over a second tick, and becomes 4.5 once the effect is removed. It should also check that a base of 10 survives both branches, and that entity reach still goes from 3 to 6 and back to 3 alongside it. In play, it is worth confirming that a block just beyond the usual distance can be both broken and built on.

@@ -1,9 +1,10 @@
 /*
  * At the end phase of each player tick, and on direct calls, sets a living entity's attributes and
  * effects by whether it has SYMBIOTIC_CONNECTION. With that effect, the base of
- * Attributes.f_22276_ goes from 20 to 30 and entity reach from 3 to 6. Effects f_19605_ and
- * f_19600_ are also added for 40 ticks at amplifier 1 when absent. Without it, both bases are set
- * back to 20 and 3.
+ * Attributes.f_22276_ goes from 20 to 30, entity reach from 3 to 6 and block reach from 4.5 to
+ * 7.5. Effects f_19605_ and f_19600_ are also added for 40 ticks at amplifier 1 when absent.
+ * Without it, the first two bases are set back to 20 and 3. Block reach is set back to 4.5 only
+ * from 7.5, so that a base set elsewhere is kept.
  */
 package net.mcreator.superhero.procedures;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class SymbiotePassiveEffectsProcedure {
+	// Base of block reach without and with the symbiote. The difference is the same 3 blocks that
+	// entity reach gains.
+	private static final double NORMAL_BLOCK_REACH = 4.5;
+	private static final double SYMBIOTE_BLOCK_REACH = 7.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase handles each player once per tick rather than twice.
@@ -50,6 +56,8 @@
 			if (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() == 3) {
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(6);
 			}
+			// Blocks can be mined and built on from further away too, not only entities hit.
+			moveBlockReach((LivingEntity) entity, NORMAL_BLOCK_REACH, SYMBIOTE_BLOCK_REACH);
 			// Each effect is added only when absent, so it is renewed after it runs out rather
 			// than on every tick.
 			if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19605_))) {
@@ -63,6 +71,19 @@
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+			// This branch runs for every player without the effect, so only the symbiote's own
+			// value is undone here.
+			moveBlockReach((LivingEntity) entity, SYMBIOTE_BLOCK_REACH, NORMAL_BLOCK_REACH);
+		}
+	}
+
+	/**
+	 * Changes the base of the entity's block reach from one value to another. A base that is not
+	 * exactly the first value is left as it is.
+	 */
+	private static void moveBlockReach(LivingEntity living, double from, double to) {
+		if (living.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() == from) {
+			living.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(to);
 		}
 	}
 }
